The shipping address test promises completeness needs every field and a ZIP of the address's country, but it checks less. Only an empty state and a blank name are rejected; an empty street, city, country, postal code or phone number is never tried, nor is a postal code from the other country. Cover every required field, with a failure that says which one got through, cover both US/Canada mismatches, and show that the optional address line may also be filled. Keep all existing checks.

The name of the existing test states three conditions for a complete ShippingAddress: every field is present, the ZIP fits the country, and the phone has ten digits or one and ten. The phone part is pinned from both sides. The other two are not. For missing fields there are only two assertions, state = "" and name = " ". For the country there are only positive cases, so nothing shows that the country actually matters to the postal code.

That leaves room for real regressions. Suppose isComplete stopped looking at the city: no present assertion would notice, because the city is "Los Angeles" in every address the test builds. Or suppose it accepted either postal format whatever the country is. The Canadian address with "M5V 2T6" would still pass, "90012-1234" would still pass, and "9001" would still fail, so the test would stay green while a US address with a Canadian code counted as complete.

The awkward part is reaching every field. The test varies an address through copy with named arguments, and the names it uses are name, state, country, postalCode and phoneNumber. The street and the city are only ever passed by position, so I don't want to guess what the model calls them. A private shippingAddress function in the test, with a default for each of the eight constructor arguments, solves this: it passes them on in the same order as the present constructor call, and each case overrides just the one it is about. The alternative is to write out the full constructor call for each missing field, which would bury the one interesting value among seven repeated ones. The defaults keep the present values except the name, which becomes the neutral "Test Buyer"; it is still two ordinary words, so it should not affect the rule.

The empty-field cases go into a test of their own, as a map from a field label to an address with that field empty. The loop passes the label to assertFalse as its message, so a failure reads "city is empty" instead of giving only a line number. The loop stops at the first field that gets through, which is acceptable because the message names it. I use the empty string there and not whitespace: the existing name = " " case stays as it is, and I don't want to claim a whitespace rule for the other fields without checking it in the model.

The line2 argument has to stay out of that map, since the main address already passes with it empty. The present test never fills it, though, so a rule that wrongly insisted on an empty value would go unnoticed. One assertion with "Apt 4" closes that gap. The comment about the empty third field needs new wording as well, because the values now sit in the function's defaults and no longer on the line below it.

For the country I add one case in each direction. With country "US" and postalCode "M5V 2T6", the present lines assert nothing; the new ones expect false. With country "CA", state "ON" and the default "90012", the result is likewise untested today and is now expected to be false. I change the state to "ON" in the second case so that the postal code is the only thing that doesn't fit, and the phone stays at its ten digits in both.

All the expectations follow from what the test's own name and comments already say, and isComplete most likely meets them. The one I would look at first is the empty country, because it depends on how the model treats a country that is neither "US" nor "CA". If a case does fail, that points to a gap in the rule itself, and the assertion should not be softened to fit. Nothing outside the tests has to change for this, and assertFalse with a message comes from the same JUnit import already in use.

@@ -17,16 +17,33 @@
 /** The rules the sales jobs rest on, tested directly (Android's org.json, hence the runner). */
 @RunWith(AppTestRunner::class)
 class SalesRulesTest {
+    /** A complete US address; a test replaces the one field it is about. */
+    private fun shippingAddress(
+        name: String = "Test Buyer",
+        line1: String = "1 Main St",
+        line2: String = "",
+        city: String = "Los Angeles",
+        state: String = "CA",
+        country: String = "US",
+        postalCode: String = "90012",
+        phoneNumber: String = "(213) 555-0100"
+    ) = ShippingAddress(name, line1, line2, city, state, country, postalCode, phoneNumber)
+
     @Test
     fun aShippingAddressIsCompleteWithEveryFieldAZipOfItsCountryAndAPhoneOfTenDigitsOrOneAndTen() {
-        // The empty third field still passes, so that field may be empty, and the phone's
-        // punctuation is ignored, leaving ten digits.
-        val address = ShippingAddress("Alex Moreno", "1 Main St", "", "Los Angeles", "CA", "US", "90012", "(213) 555-0100")
+        // line2 is empty by default and the address still passes, so that field may be empty, and
+        // the phone's punctuation is ignored, leaving ten digits.
+        val address = shippingAddress()
         assertTrue(address.isComplete())
+        // A filled line2 passes just as well.
+        assertTrue(shippingAddress(line2 = "Apt 4").isComplete())
         // A Canadian postal code passes once the country is CA, and eleven phone digits pass when
         // they start with 1.
         assertTrue(address.copy(country = "CA", state = "ON", postalCode = "M5V 2T6", phoneNumber = "+1 416 555 0100").isComplete())
         assertTrue(address.copy(postalCode = "90012-1234").isComplete())
+        // A postal code of the other country fails, in both directions.
+        assertFalse(address.copy(postalCode = "M5V 2T6").isComplete())
+        assertFalse(address.copy(country = "CA", state = "ON").isComplete())
         assertFalse(address.copy(state = "").isComplete())
         assertFalse(address.copy(name = " ").isComplete())
         // Four ZIP digits fail, as do nine phone digits and eleven phone digits that don't start
@@ -34,6 +51,23 @@
         assertFalse(address.copy(postalCode = "9001").isComplete())
         assertFalse(address.copy(phoneNumber = "213 555 010").isComplete())
         assertFalse(address.copy(phoneNumber = "2213 555 0100").isComplete())
+    }
+
+    @Test
+    fun aShippingAddressIsIncompleteWhenAnyOneRequiredFieldIsEmpty() {
+        // line2 is left out, since it may be empty.
+        val addresses = mapOf(
+            "name" to shippingAddress(name = ""),
+            "line1" to shippingAddress(line1 = ""),
+            "city" to shippingAddress(city = ""),
+            "state" to shippingAddress(state = ""),
+            "country" to shippingAddress(country = ""),
+            "postalCode" to shippingAddress(postalCode = ""),
+            "phoneNumber" to shippingAddress(phoneNumber = "")
+        )
+        for ((field, address) in addresses) {
+            assertFalse("$field is empty", address.isComplete())
+        }
     }
 
     @Test
